Running the launcher always taps the first view of Screen1's layout, Button1. The other views cannot be exercised the same way, and some tests tap them, such as the fifth view. Let the person running the launcher choose which view of the layout to tap by its position, with Button1 as the default. A position that names no view should be reported clearly instead of failing obscurely.

Today `start()` launches Screen1, prints `describe(screen)`, and then runs a loop up to `clicks`, a count read with `Integer.getInteger("clicks", 1)`. On every pass it calls `layout(screen).getChildAt(0).performClick()`. Index 0 is fixed in the loop, so the only thing the launcher can do by hand is press Button1. The layout holds more views than that: a form test counts eight children, and a REPL test clicks child 4 and then checks a Sound played from the form environment. Anyone who wants to watch such a view from the command line has to write a throwaway test.

I'll add a second system property, `tap`, read the same way as `clicks`: `Integer.getInteger("tap", 0)`. The default of 0 keeps today's behaviour. With no properties, or with only `-Dclicks=3`, the launcher taps child 0 and prints exactly the same lines as now. I keep the "Tap N: Sound1 has played ..." text unchanged because the README-driven start may rely on it. Inside the loop I still fetch `layout(screen).getChildAt(index)` on every pass rather than holding on to one view. That matches how the present loop looks the view up on each tap, in case a handler rebuilds anything. Another option would be to pick the view by class or by name. The layout's children carry no component names, though, and `describe` already lists them one line per view in order, so the index printed there is the natural thing for a user to pass.

An out-of-range index is the edge that needs care. `getChildAt` returns null for an index past the end, so without a check `-Dtap=20` would fail with a bare NullPointerException inside the loop. I check the index once before the loop against `layout.getChildCount()`. A negative value or one at or past the count throws an IllegalArgumentException that names the value and the number of views. For example, `-Dtap=8` on an eight-view layout reports that `tap=8` is not a view of a layout with 8 views. `-Dtap=4` taps the fifth view. The check runs even when `clicks` is 0, because a wrong position is a mistake whatever the count. A non-numeric `tap` falls back to 0, the same rule the existing comment states for `clicks`.

No helper signatures change. `launch`, `layout`, `plays` and `describe` stay as they are, so every test that calls them compiles and behaves the same. The class javadoc describes the taps as pressing Button1 as often as `-Dclicks=N` says, so it has to mention the new property and its default. The comment above the `clicks` read gains a sibling explaining `tap`.

Because `start()` is the manual entry point and is excluded from the default surefire run, there is no test that asserts its output. A later test could pin down the default by checking that tapping index 0 still raises the Sound1 play count to 1. It could also check that an index equal to the child count is rejected before any tap happens.

@@ -37,9 +37,10 @@
 
 /**
  * The app's start (see the README): launches Screen1 under Robolectric as Android launches it,
- * prints what the screen shows, then taps Button1 as often as -Dclicks=N says (1 if not given)
- * and prints after each tap what Sound1 played. Its name keeps it out of surefire's default run;
- * the tests use its helpers.
+ * prints what the screen shows, then taps the view at position -Dtap=I in the form's layout (0,
+ * Button1, if not given) as often as -Dclicks=N says (1 if not given) and prints after each tap
+ * what Sound1 played. A position that names no view of the layout is rejected before any tap. Its
+ * name keeps it out of surefire's default run; the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,8 +51,17 @@
         // The system property clicks is read as an integer; if it is missing or not a number, the
         // count is 1, and zero or a negative number means no taps.
         int clicks = Integer.getInteger("clicks", 1);
+        // The system property tap is the position of the view to tap, counted from 0 in the order
+        // describe prints the views; it is read the same way, and if it is missing or not a number
+        // the view is the first, Button1.
+        int index = Integer.getInteger("tap", 0);
+        ViewGroup layout = layout(screen);
+        if (index < 0 || index >= layout.getChildCount()) {
+            throw new IllegalArgumentException("tap=" + index + " is not a view of the layout, which has "
+                    + layout.getChildCount() + " view(s)");
+        }
         for (int tap = 1; tap <= clicks; tap++) {
-            layout(screen).getChildAt(0).performClick();
+            layout(screen).getChildAt(index).performClick();
             System.out.println("Tap " + tap + ": Sound1 has played " + source(screen.Sound1) + " " + plays(screen.Sound1) + " time(s)");
         }
     }
